When external storage is unavailable, the theme store still starts, but its storage path can point somewhere useless. If the app's external files directory is missing, the code takes the shared external storage root without checking that it is mounted. If nothing is found, the path stays empty and later file paths are built from a null value. The store should fall back to the app's internal files directory so downloads and wallpapers keep working. Other code should be able to tell when that fallback is active, and the user should still see the existing "SD card no ready" warning.

Today `initStoragePaths` has two branches. It first asks `context.getExternalFilesDir(null)`. If that is non-null, it takes its path as `storagePath`, and `WallpaperUtils.currentName` and `WallpaperUtils.basePath` are derived from it. Otherwise it calls `Environment.getExternalStorageDirectory()` and, if that is non-null, does the same with the shared root. If both are null, nothing is assigned. `onCreate` then shows the "SD card no ready, please check" toast only when `storagePath` is empty, and creation carries on.

There are two weaknesses. The platform returns null from `getExternalFilesDir` when external storage is not usable. `getExternalStorageDirectory`, however, hands back a path whether or not anything is mounted there. So the second branch is exactly the case where the first one just said storage is not ready, and it accepts the root without checking.

The result is a `storagePath` that looks fine, so the toast stays silent. Every later write under `.ThemePlay/` then goes to a location that cannot be used. The opposite case is rarer but worse: `storagePath` stays null, and the rest of the program concatenates it directly. `ThemeDownloadActivity` builds `storagePath + File.separator + ".ThemePlay/"` and `MultiActionTask` builds a `File` the same way. A null there becomes a literal "null" path segment.

What I want is a third tier. If the app-specific external directory is missing and the shared root is not mounted, use `context.getFilesDir()`. That directory is always private to the app and always writable. The store keeps working without an SD card, at the cost of the files living in internal storage and going away with the app. Since that is a real difference, I also expose it through a new public static boolean, `usingInternalStorage`, set on every successful call. Other code can then decide, for example, whether to warn before a large download.

For the second tier I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before accepting the shared root. Both are already reachable through the imported `Environment` class, so nothing new needs importing. I considered dropping the shared-root tier entirely, since it only matters when the app directory is null. But a mounted root with a null app directory can still happen, and removing the tier would move files for those users. Keeping it behind the mount check preserves today's result whenever that root is actually usable.

The two existing branches repeat the same three assignments. A third branch would make that three copies, so I fold them into a private static `applyStoragePath(File, boolean)`. It sets `storagePath`, records the internal flag, and derives `currentName` and `basePath` exactly as the branches do now, through the same `MathStringOutlines.o` calls and the same "/.ThemePlay/" and "/wallpaper/" suffixes. The helper is private, so no outside name changes. The public `initStoragePaths` signature, the `storagePath` field and the derivation order all stay as they are. If all three directories are null, nothing is assigned, including the flag, which matches the current "leave unchanged" contract.

In `onCreate` the toast condition becomes "storagePath is empty, or the internal fallback is in use". The message text stays the same, and it is still accurate: the SD card is not ready in both cases. The difference is that in the fallback case the store now has a working directory behind it. The comment above that check, the `storagePath` field doc and the method doc all describe only two directories today. Each of them needs rewording so none of them becomes false.

Take a device whose SD card is unmounted, so `getExternalFilesDir` returns null and `getExternalStorageDirectory` returns something like "/storage/emulated/0". Today `storagePath` becomes "/storage/emulated/0", `currentName` and `basePath` are built under it, and `isEmpty` is false, so no toast appears even though nothing can be written there. With the change, the mount state is not `MEDIA_MOUNTED`, so the second tier is skipped. `storagePath` becomes the internal files path, for instance "/data/user/0/<package>/files", `usingInternalStorage` becomes true, and the toast is shown. On a normal device with a usable app directory, both versions produce the same `storagePath` and no toast, and the flag is false.

The flag is static, like `storagePath`, and it persists across instances. Assigning it in every branch that succeeds means a later launch with the SD card back resets it to false, so it never sticks after storage returns. Files written internally during an earlier session are not migrated. Nothing here promises that, and the download code only builds paths from the current value.

A test should pin four things. With a null app directory and a non-mounted state, `storagePath` equals the internal files path and the flag is true. With a null app directory and a mounted state, `storagePath` equals the shared root and the flag is false. With a non-null app directory, its path wins and the flag is false. With all three null, `storagePath`, `WallpaperUtils.currentName` and the flag keep their previous values. A check that `WallpaperUtils.basePath` is still derived from `currentName` in the internal case guards the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme store as a TabActivity. onCreate sets storage paths shared through static fields
- * with WallpaperUtils, styles the status bar, and starts a StoreTabSetupTask kept in loadTask.
+ * with WallpaperUtils, falling back to internal storage when no external storage is ready, styles
+ * the status bar, and starts a StoreTabSetupTask kept in loadTask.
  * launch builds the starting intent with a dialog flag and an optional first tab. onDestroy
  * cancels that task and uses reflection to null the references LocalActivityManager keeps to
  * hosted activities. When the process is not the app's main process, onDestroy also posts
@@ -56,10 +57,16 @@
     public static final String EXTRA_TAB_STRING = "EXTRA_TAB_STRING";
     private static final String SHOW_DIALOG_KEY = "show_dialog_key";
     /**
-     * Static, so it persists across instances. initStoragePaths sets it and leaves it unchanged
-     * when no external directory is available.
+     * Static, so it persists across instances. initStoragePaths sets it, falling back to the app's
+     * internal files directory when no external storage is ready, and leaves it unchanged only
+     * when no directory at all is available.
      */
     public static String storagePath;
+    /**
+     * True when the last successful initStoragePaths call could only use the internal files
+     * directory. Files kept there are private to the app and are removed with it.
+     */
+    public static boolean usingInternalStorage;
     public static boolean dialogShown;
     public boolean isLauncherPackage;
     public Toolbar toolbar;
@@ -70,27 +77,40 @@
     public float ratio;
 
     /**
-     * Prefers the app's own external files directory and falls back to the shared external storage
-     * root. In either case WallpaperUtils.currentName is derived from storagePath and
-     * WallpaperUtils.basePath from currentName, so this must run before those fields are used. If
-     * both directories are null, nothing is assigned.
+     * Prefers the app's own external files directory, then the shared external storage root if it
+     * is mounted, and finally the app's internal files directory. In every case
+     * WallpaperUtils.currentName is derived from storagePath and WallpaperUtils.basePath from
+     * currentName, so this must run before those fields are used. If all three directories are
+     * null, nothing is assigned.
      */
     public static void initStoragePaths(Context context) {
         File externalFilesDir = context.getExternalFilesDir((String) null);
         if (externalFilesDir != null) {
-            storagePath = externalFilesDir.getPath();
-            String path = android.support.v4.media.MathStringOutlines.o(new StringBuilder(), storagePath, "/.ThemePlay/");
-            WallpaperUtils.currentName = path;
-            WallpaperUtils.basePath = android.support.v4.media.MathStringOutlines.o(new StringBuilder(), WallpaperUtils.currentName, "/wallpaper/");
+            applyStoragePath(externalFilesDir, false);
             return;
         }
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (externalStorageDirectory != null) {
-            storagePath = externalStorageDirectory.getPath();
-            String path2 = android.support.v4.media.MathStringOutlines.o(new StringBuilder(), storagePath, "/.ThemePlay/");
-            WallpaperUtils.currentName = path2;
-            WallpaperUtils.basePath = android.support.v4.media.MathStringOutlines.o(new StringBuilder(), WallpaperUtils.currentName, "/wallpaper/");
-        }
+        if (externalStorageDirectory != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            applyStoragePath(externalStorageDirectory, false);
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            applyStoragePath(filesDir, true);
+        }
+    }
+
+    /**
+     * Sets storagePath from dir, records whether it is the internal fallback, and derives the
+     * WallpaperUtils paths from it.
+     */
+    private static void applyStoragePath(File dir, boolean internal) {
+        storagePath = dir.getPath();
+        usingInternalStorage = internal;
+        String path = android.support.v4.media.MathStringOutlines.o(new StringBuilder(), storagePath, "/.ThemePlay/");
+        WallpaperUtils.currentName = path;
+        WallpaperUtils.basePath = android.support.v4.media.MathStringOutlines.o(new StringBuilder(), WallpaperUtils.currentName, "/wallpaper/");
     }
 
     /**
@@ -167,10 +187,11 @@
 
         setContentView(R.layout.play_main_activity);
 
-        // Paths are set after the layout. A null or empty storagePath, meaning neither directory
-        // was available, only shows a toast, and creation carries on.
+        // Paths are set after the layout. A null or empty storagePath, meaning no directory at
+        // all was available, or the internal storage fallback only shows a toast, and creation
+        // carries on.
         initStoragePaths(this);
-        if (TextUtils.isEmpty(storagePath)) {
+        if (TextUtils.isEmpty(storagePath) || usingInternalStorage) {
             WallpaperUtils.makeSafeToast(this, 1, "SD card no ready, please check").show();
         }
         setRequestedOrientation(1);
